A refresh of the expiring flow coupons that fails can destroy what the user was already looking at. If the reply turns out to be unreadable partway through, the earlier coupons are gone and only a fragment, or nothing, is left. Any failed refresh also hides the "no coupons" picture even when there are no rows, leaving a blank screen.

A failed refresh should leave the last good coupons and their accompanying status details as they were. The picture should be hidden on failure only when there are coupons to show. Successful refreshes should behave as they do today.

The callback handles a successful reply in the wrong order. It first stores bossStatus and bossDesc, then calls flowJuanList.clear(), and only after that asks the JSON for itemList and walks through it, adding each accepted model straight into the shared list. Every getter on that path can throw, and by the time one does, the earlier coupons have already been discarded. The catch block then calls notifyDataSetChanged, so the damaged list is what gets drawn.

Suppose the list holds five coupons and the user pulls to refresh. The reply has resultCode "0" but no itemList. Under the present lines the list is cleared, getJSONArray throws, and the catch redraws zero rows and hides the placeholder, so the screen is blank. Under the new lines getJSONArray throws before the shared list has been touched, the catch redraws the same five rows, and the placeholder is hidden because rows exist.

A partial failure is more misleading than a total one. Take the same five coupons and a reply with three items, the second lacking a required key. Today the loop adds the first item if it passes the status and date test, then throws on the second, leaving at most one row. That looks like a legitimate short list, and nothing in it tells the user that four or more coupons have vanished. With the new order the half-read items are abandoned and the five remain.

The remedy is to parse into a local list, freshItems, and to move its contents into flowJuanList only once the loop has finished. I keep flowJuanList as the same object and use clear followed by addAll, rather than assigning a new list to the field. The adapter and the click handler read that list by position, and keeping one store means nothing about how they reach it has to change. The sorting step that follows the loop also goes on working on the same list, and it still runs after the refill.

I considered snapshotting the old rows and restoring them in the catch. That would also work for a parse failure, but the catch covers everything in the callback, including whatever goes wrong after a good reply has been accepted, and there a restore would throw away valid new coupons. Building first and swapping last needs no such distinction: a failure before the swap keeps the old rows, and a failure after it keeps the new ones. For that second case I leave the notifyDataSetChanged call in the catch, since the rows may by then have changed.

The two boss values belong with the rows, so they move to the same point. At present a reply carrying a new bossStatus and a broken itemList updates the value although its coupons were never accepted. The old rows would then be paired with a status from a rejected reply, and that pairing probably reaches the detail screen when a row is tapped. Assigning both after the loop keeps them in step with the list. The rule that an absent key leaves the previous value alone is unchanged, and the has checks move along with the assignments.

The placeholder is the other half of the problem. Both failure paths, the empty reply string and the catch, set it to GONE without looking at the list. If the picture is showing because there are no coupons, one failed refresh removes it and leaves nothing in its place. I make the hiding conditional on flowJuanList having rows. With rows, the result is the same as now; with none, the picture stays in whatever state it was in.

I do not go further and force the picture visible when a failure meets an empty list. A failed query does not prove that the user has no coupons, so showing the picture for the first time on those grounds would claim too much. One consequence needs checking: when the very first load fails, the image keeps the state the layout gives it, and the layout probably starts it hidden. Replies with other result codes are a separate matter, and I leave their handling alone.

The host activity creates this fragment, toggles setShowToast and calls refreshList, and none of those signatures or their meaning is affected. The failure Toast keeps its text and its condition. Four comments do need rewording, though: the one on flowJuanList about how it is refilled, the one saying an empty reply hides the placeholder, the one saying the old items are dropped before parsing, and the one in the catch about redrawing whatever the list happens to hold. They have to describe the new behaviour.

A test should start with a populated list and deliver a reply without itemList, then one whose second item lacks a key, and check that rows, bossStatus and bossDesc are untouched each time. It should also deliver an empty string with the picture visible and no rows, and expect it to stay visible, then repeat that with rows and expect GONE. Finally, a valid reply with an empty itemList must still empty the list, because that is a real answer and not a failure.

@@ -54,8 +54,9 @@
     private ImageView noJuanImage;
     private PullToRefreshListView listView;
     /**
-     * Cleared and refilled only by the fetch callback; the adapter and the click handler read it
-     * by position.
+     * Cleared and refilled only by the fetch callback, and only once a reply has been parsed to
+     * the end, so a failed refresh keeps the previous items. The adapter and the click handler
+     * read it by position.
      */
     private List<FlowJuanModel> flowJuanList = new ArrayList<FlowJuanModel>();
     private FlowTicketAdapter adapter;
@@ -186,7 +187,8 @@
                         listView.stopRefreshing();
 
                         // An empty reply string is treated as a failed query. The list keeps its
-                        // previous contents and the placeholder is hidden.
+                        // previous contents and the placeholder is hidden only if that list has
+                        // rows.
                         if (!"".equals(strRet)) {
                             JSONObject content = new JSONObject(strRet);
                             // Success is read from the resultCode inside the JSON body, while the
@@ -194,18 +196,10 @@
                             // the callback.
                             if ("0".equals(content.getString("resultCode"))) {
 
-                                // Both keys are optional and keep their previous values when
-                                // absent.
-                                if (content.has("bossStatus") && content.getString("bossStatus") != null) {
-                                    bossStatus = content.getString("bossStatus");
-                                }
-                                if (content.has("bossDesc") && content.getString("bossDesc") != null) {
-                                    bossDesc = content.getString("bossDesc");
-                                }
-                                // The old items are dropped before parsing. If parsing then
-                                // throws, the list is left partly filled and the catch block
-                                // redraws it.
-                                flowJuanList.clear();
+                                // The reply is parsed into a list of its own first. If parsing
+                                // throws, the fields of this fragment still hold the previous
+                                // reply.
+                                List<FlowJuanModel> freshItems = new ArrayList<FlowJuanModel>();
                                 FlowJuanModel model = null;
                                 JSONArray itemList = content.getJSONArray("itemList");
                                 for (int i = 0; i < itemList.length(); i++) {
@@ -225,9 +219,23 @@
                                     // check. CreateTime, the server time from the reply, is used
                                     // as "now" instead of the device clock.
                                     if (model.status.equals("0") && isExpiringWithinWeek(model.endTime, CreateTime)) {
-                                        flowJuanList.add(model);
+                                        freshItems.add(model);
                                     }
                                 }
+
+                                // Every item was readable, so the reply is accepted as a whole.
+                                // Both keys are optional and keep their previous values when
+                                // absent.
+                                if (content.has("bossStatus") && content.getString("bossStatus") != null) {
+                                    bossStatus = content.getString("bossStatus");
+                                }
+                                if (content.has("bossDesc") && content.getString("bossDesc") != null) {
+                                    bossDesc = content.getString("bossDesc");
+                                }
+                                // The list object itself stays the same, since the adapter and
+                                // the click handler read from it.
+                                flowJuanList.clear();
+                                flowJuanList.addAll(freshItems);
 
                                 // Sorting problems, such as an unparsable date inside DateUtil,
                                 // are only logged, so the list is shown in its current order.
@@ -273,16 +281,24 @@
                             if (getActivity() != null && showToast) {
                                 Toast.makeText(getActivity(), StringUtils.getString(R.string.search_failed), Toast.LENGTH_LONG).show();
                             }
-                            noJuanImage.setVisibility(View.GONE);
+                            // Without rows the placeholder stays as it was, so that a failed
+                            // refresh does not turn it into a blank screen.
+                            if (!flowJuanList.isEmpty()) {
+                                noJuanImage.setVisibility(View.GONE);
+                            }
                         }
                     } catch (Exception ex) {
-                        // A JSON error, such as a missing key in an item, redraws whatever is in
-                        // flowJuanList at that moment.
+                        // A JSON error, such as a missing key in an item, comes before
+                        // flowJuanList is touched, so the previous items are redrawn. Anything
+                        // thrown after the refill redraws the new items.
                         adapter.notifyDataSetChanged();
                         if (getActivity() != null && showToast) {
                             Toast.makeText(getActivity(), StringUtils.getString(R.string.search_failed), Toast.LENGTH_LONG).show();
                         }
-                        noJuanImage.setVisibility(View.GONE);
+                        // The placeholder follows the same rule as for an empty reply.
+                        if (!flowJuanList.isEmpty()) {
+                            noJuanImage.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
